Backing out of the Telepass verification screens leaves the login screen in a muddled state. After SMS and then e-mail verification, back from the e-mail screen rebuilds the login form under an e-mail fragment that was never recorded and keeps the e-mail title. After an e-mail step-one failure, the SMS title stays on the restored form. When e-mail is the only step, back leaves the screen entirely.

Back from any verification step should return cleanly to the login form, with its title and no leftover session. The choice of the next step should live in one place.

The login screen moves through up to three screens in one container: the credentials form, the SMS OTP verifier and the e-mail OTP verifier. Each screen has its own title, but only the listener that shows a screen sets one. The SMS step-one success handler sets TLP_DCR_08_01 and replaces the form with the phone verifier, adding that transaction to the back stack under the verifier's class name. The e-mail step-one success handler sets TLP_DCR_09_01 and replaces whatever is showing, without adding to the back stack. Nothing ever sets TLP_DCR_07_01 again after onCreate.

This causes three visible faults, and I can trace each one from the code. In the first case, the token carries PHONE_NUMBER_VERIFIER and EMAIL_VERIFIER. The user passes SMS and lands on the e-mail verifier. The back stack holds one entry, the SMS replace. Back pops that entry, and reversing it removes the SMS fragment and puts the login form back. The e-mail fragment came from a transaction that was never recorded, so the reversal does not touch it. Most likely both the form and the e-mail verifier end up in the container, under the title TLP_DCR_09_01.

In the second case, the e-mail step-one request fails after SMS. The failure handler pops the SMS entry inclusively and shows the error. The form comes back, but the title still reads TLP_DCR_08_01.

In the third case, the token carries only EMAIL_VERIFIER. The back stack is empty while the e-mail verifier shows, so back leaves the whole screen instead of returning to the form.

There is also a structural reason these are hard to get right today. The "what comes next" decision is written twice. loginEventListener checks the authorities in the order device subscriber, phone number, e-mail, and otherwise goes home. phoneNumberVerifierStepTwoListener checks EMAIL_VERIFIER again and otherwise goes home. emailVerifierStepTwoListener goes home directly. The two step-one requests are also built three times with the same builder chain, differing only in endpoint name and listener. Each copy also decides which loader to show: the full loader from the login path, the small one after SMS.

I want the flow to know which step is on screen, so that leaving a step can be handled once. I will add a small private enum of the three steps. Each step carries its title resource: CREDENTIALS with TLP_DCR_07_01, SMS_OTP with TLP_DCR_08_01 and EMAIL_OTP with TLP_DCR_09_01, declared in the order the server asks for them. A field records the current step.

Both verifier fragments will go through one method. It sets the step and title, replaces the container content, adds the transaction to the back stack under the fragment's class name, and clears the form inputs. The SMS tag stays the class name it uses today. The e-mail verifier now also gets a back stack entry. That is what keeps the reversal consistent when the user backs out.

Returning to the form means popping everything up to and including the first back stack entry, by its id. I do not use a shared name with the inclusive flag, because whether all matching entries pop differs between fragment library versions. Popping by the id of entry zero always returns to the form, however many verifier entries sit above it.

I will override onBackPressed so that, while any entry exists, back does this full pop instead of stepping down one entry. From the e-mail verifier that means straight back to the form, not to an SMS screen whose code is already spent. With no entries, super.onBackPressed runs as today. The base class is probably an activity subclass that inherits onBackPressed, since this class already calls setContentView, getWindow and finish on itself. That override still has to be checked against the base.

The e-mail step-one failure handler will use the same full pop. After SMS, that still pops exactly the SMS entry, so its behaviour is unchanged. With no entries, it does nothing, as the named pop does today when no SMS entry exists.

Title and state are restored in one place: a back stack listener registered in onCreate and removed in onDestroy, alongside the other listener fields being cleared. When the entry count reaches zero while the current step is not CREDENTIALS, it sets the step back and calls setTitle(TLP_DCR_07_01). It also drops the pending session: loginResponse, accessToken and authorities. Those belong to a login the user just abandoned, and the next login click replaces them anyway. I leave loginRequest alone. startHomeActivity reads it, and a new correlation response rebuilds it.

I considered keeping the e-mail transaction off the back stack and popping the SMS entry before showing it. But the asynchronous pop would fire the reset after the e-mail fragment already holds the token. It would also wipe loginResponse, which startHomeActivity needs at the end.

The next-step decision becomes one method that takes the step just completed. Call it with CREDENTIALS and it picks SMS if PHONE_NUMBER_VERIFIER is present, else e-mail if EMAIL_VERIFIER is present, else home. Call it with SMS_OTP and only the e-mail check remains. Call it with EMAIL_OTP and it goes home. This reproduces today's order exactly. The device-subscriber branch stays in loginEventListener, because it needs the confirmation dialog and ends in a fresh login, not a verification step. Empty authorities also fall through to home, so the separate size check disappears, and with it the loginData local that only fed startHomeActivity.

The step-one request is built once, with the endpoint name and listener chosen by step. The access token comes from the field, which loginEventListener sets to response.getAccessToken() just before this point, so the headers are the same. The full loader shows when the completed step is CREDENTIALS and the small loader otherwise, matching both current paths. If the pending session was already dropped, the method logs, closes any loader and does nothing. A late callback then cannot save an empty session and finish the screen. Today authorities is never cleared, so this case could not arise before.

Some comments become wrong and need fixing. The field notes on authorities and accessToken should say who reads them now and that they are cleared on return. The dispatch comment in loginEventListener changes. The failure handler's comment about the inclusive SMS pop changes. The note about clearing inputs moves with the clearInputs call into the shared method.

To check the result with values: with authorities [PHONE_NUMBER_VERIFIER, EMAIL_VERIFIER], after both step-ones succeed the back stack holds two entries. Back pops both, the form shows alone, the title is TLP_DCR_07_01 and accessToken is empty. Today it holds one entry, and back leaves the e-mail fragment in place under TLP_DCR_09_01.

With only [EMAIL_VERIFIER], back from the e-mail verifier returns to the form instead of finishing the screen. This is the one difference a caller starting this screen with an intent will notice.

With [DEVICE_SUBSCRIBER], nothing changes until the repeated login answers. With an empty list, startHomeActivity still runs with the same response.

A test should cover these points. The back stack count after each step-one success. A single back from the e-mail step restoring the form and title. An e-mail step-one failure after SMS restoring TLP_DCR_07_01. Empty and unrecognised authority lists still reaching startHomeActivity.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -109,16 +110,38 @@
 
     private TelepassAuthenticationService telepassAuthenticationService;
     /**
-     * Authorities taken from the access token JWT; the SMS step-two listener reads them again to
-     * decide whether an e-mail step follows.
+     * Authorities taken from the access token JWT; continueAfter reads them after each step to
+     * decide which verification follows. Cleared when the user goes back to the login form.
      */
     private ArrayList<Authorities> authorities;
     /**
      * Access token from the latest valid login response, passed to the verifier fragments and used
-     * for the e-mail step-one headers.
+     * for the step-one headers. Cleared when the user goes back to the login form.
      */
     private String accessToken = "";
     private boolean navigateToHome = false;
+
+    /**
+     * Screens of the login flow, each with the title shown while it is in the container. The
+     * verification steps are listed in the order the server asks for them.
+     */
+    private enum LoginStep {
+        CREDENTIALS(R.string.TLP_DCR_07_01),
+        SMS_OTP(R.string.TLP_DCR_08_01),
+        EMAIL_OTP(R.string.TLP_DCR_09_01);
+
+        private final int titleResId;
+
+        LoginStep(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Step whose fragment is in the container; it goes back to CREDENTIALS whenever the back stack
+     * empties.
+     */
+    private LoginStep currentStep = LoginStep.CREDENTIALS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +155,7 @@
 
         setContentView(R.layout.telepass_pay_login_screen);
         footer.setVisibility(View.GONE);
-        setTitle(R.string.TLP_DCR_07_01);
+        setTitle(LoginStep.CREDENTIALS.titleResId);
 
         executor = new BaseNetworkRequestExecutor(this);
 
@@ -142,6 +165,7 @@
         }
 
         manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackChangedListener);
 
         // Small loader that the SMS step-two listener shows while the e-mail step-one request
         // runs; the step-one listeners dismiss it again.
@@ -172,6 +196,10 @@
         emailVerifierStepOneListener = null;
         phoneNumberVerifierStepTwoListener = null;
         emailVerifierStepTwoListener = null;
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        backStackChangedListener = null;
     }
 
     /**
@@ -182,7 +210,7 @@
         @Override
         public void onSuccessEmailOTP() {
             Log.d(TAG, "[onSuccessEmailOTP]");
-            startHomeActivity(loginResponse, LoginDataInterface.getInstance());
+            continueAfter(LoginStep.EMAIL_OTP);
         }
     };
 
@@ -193,20 +221,12 @@
             // after SMS OTP, with the small loader shown, so both are dismissed.
             smallLoader.dismiss();
             loader.dismiss();
-            setTitle(R.string.TLP_DCR_09_01);
-
             EmailVerifierFragment emailVerifierFragment = new EmailVerifierFragment();
             emailVerifierFragment.setExecutor(executor);
             emailVerifierFragment.setAccessToken(accessToken);
             emailVerifierFragment.setResponseListener(emailVerifierStepTwoListener);
 
-            FragmentTransaction transaction = manager.beginTransaction();
-            // This replace is not added to the back stack, unlike the SMS fragment, so back from
-            // the e-mail screen pops the SMS entry if one is there.
-            transaction.replace(R.id.telepass_login_activity_container, emailVerifierFragment, emailVerifierFragment.getClass().getName());
-            transaction.commit();
-
-            loginActivityContainer.clearInputs();
+            showVerificationStep(LoginStep.EMAIL_OTP, emailVerifierFragment);
         }
 
         @Override
@@ -214,9 +234,9 @@
             smallLoader.dismiss();
             loader.dismiss();
             Log.e(TAG, "[emailVerifierStepOneListener - onFailed] error: " + reason);
-            // The inclusive pop removes the SMS verifier entry and everything above it, putting
-            // the login form back before the error is shown.
-            manager.popBackStack(PhoneNumberVerifierFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Any SMS verifier entry is popped, putting the login form back with its title before
+            // the error is shown.
+            returnToCredentials();
             showErrorMsg(reason.getResId());
         }
     };
@@ -224,21 +244,9 @@
     private PhoneNumberVerifierFragment.PhoneNumberOTPResponseListener phoneNumberVerifierStepTwoListener = new PhoneNumberVerifierFragment.PhoneNumberOTPResponseListener() {
         @Override
         public void onSuccessSMSOTP() {
-            // Uses the authority list from the last login token: when e-mail verification is also
-            // required it starts here, otherwise the session is saved.
-            if (authorities.contains(Authorities.EMAIL_VERIFIER)) {
-                new BaseNetworkRequestExecutor.Builder<PhoneNumberVerifierStepOneData>()
-                        .setMethod(Request.Method.POST)
-                        .setHeaders(executor.getTelepassHeaders(accessToken))
-                        .setListener(emailVerifierStepOneListener)
-                        .setUrl(EndpointManager.getInstance().getUrl("telepassEmailVerifyStepOne"))
-                        .buildJsonRequest(executor);
-                // Only the small loader shows here, because the full one was dismissed when the
-                // SMS fragment appeared.
-                smallLoader.show();
-            } else {
-                startHomeActivity(loginResponse, LoginDataInterface.getInstance());
-            }
+            // When e-mail verification is also required it starts here, otherwise the session is
+            // saved.
+            continueAfter(LoginStep.SMS_OTP);
         }
     };
     private BaseEventListener<PhoneNumberVerifierStepOneData> phoneNumberVerifierStepOneListener = new BaseEventListener<PhoneNumberVerifierStepOneData>() {
@@ -246,24 +254,13 @@
         public void onSuccess(PhoneNumberVerifierStepOneData bean) {
             smallLoader.dismiss();
             loader.dismiss();
-
-            setTitle(R.string.TLP_DCR_08_01);
 
             PhoneNumberVerifierFragment phoneNumberVerifierFragment = new PhoneNumberVerifierFragment();
             phoneNumberVerifierFragment.setExecutor(executor);
             phoneNumberVerifierFragment.setAccessToken(accessToken);
             phoneNumberVerifierFragment.setMainListener(phoneNumberVerifierStepTwoListener);
 
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.telepass_login_activity_container, phoneNumberVerifierFragment, PhoneNumberVerifierFragment.class.getName());
-            // Pushed under its class name so the e-mail step-one failure handler can pop back to
-            // the login form by that name.
-            transaction.addToBackStack(PhoneNumberVerifierFragment.class.getName());
-            transaction.commit();
-
-            // Inputs are cleared once a verification step starts; startHomeActivity therefore
-            // reads credentials from loginRequest instead of the form.
-            loginActivityContainer.clearInputs();
+            showVerificationStep(LoginStep.SMS_OTP, phoneNumberVerifierFragment);
         }
 
         @Override
@@ -279,7 +276,6 @@
         @Override
         public void onSuccess(LoginResponse response) {
             Log.d(TAG, "[loginEventListener - onSuccess]");
-            LoginDataInterface loginData = LoginDataInterface.getInstance();
 
             // Time of the login response in milliseconds; startHomeActivity adds expires_in to it,
             // even when OTP steps come in between.
@@ -319,51 +315,22 @@
                 }
                 authorities = payload.getAuthorities();
                 Log.d(TAG, "[onSuccess] authorities " + Arrays.toString(authorities.toArray()));
-                // With no authorities the login is complete and the session is saved at once.
-                if(authorities.size() == 0) {
-                    startHomeActivity(response, loginData);
+                // The device subscription is confirmed first and answered by a new login; any
+                // other authority set, including an empty one, goes to the next verification step
+                // or straight home.
+                if (authorities.contains(Authorities.DEVICE_SUBSCRIBER)) {
+                    JSONObject body = new JSONObject();
+                    try {
+                        // The device id comes from the login request and may be an empty
+                        // string when the phone-state permission was not granted.
+                        body.put("deviceId", loginRequest.getDeviceId());
+                        deviceSubscriberAuthority(response.getAccessToken(), body);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "[onSuccess] Cannot create json body");
+                        loader.dismiss();
+                    }
                 } else {
-                    // Only one step is started per response, checked in this order: device
-                    // subscriber, then phone number, then e-mail; any other authority set goes
-                    // straight home.
-                    if (authorities.contains(Authorities.DEVICE_SUBSCRIBER)) {
-                        JSONObject body = new JSONObject();
-                        try {
-                            // The device id comes from the login request and may be an empty
-                            // string when the phone-state permission was not granted.
-                            body.put("deviceId", loginRequest.getDeviceId());
-                            deviceSubscriberAuthority(response.getAccessToken(), body);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "[onSuccess] Cannot create json body");
-                            loader.dismiss();
-                        }
-                    } else if (authorities.contains(Authorities.PHONE_NUMBER_VERIFIER)) {
-                        new BaseNetworkRequestExecutor.Builder<PhoneNumberVerifierStepOneData>()
-                                .setMethod(Request.Method.POST)
-                                .setHeaders(executor.getTelepassHeaders(response.getAccessToken()))
-                                .setListener(phoneNumberVerifierStepOneListener)
-                                .setUrl(EndpointManager.getInstance().getUrl("telepassPhoneNumberVerifyStepOne"))
-                                .buildJsonRequest(executor);
-
-                        // The loader stays up during the step-one request; the step-one listener
-                        // dismisses it when it shows the verifier or an error.
-                        if (loader != null) {
-                            loader.show();
-                        }
-                    } else if (authorities.contains(Authorities.EMAIL_VERIFIER)) {
-                        new BaseNetworkRequestExecutor.Builder<PhoneNumberVerifierStepOneData>()
-                                .setMethod(Request.Method.POST)
-                                .setHeaders(executor.getTelepassHeaders(response.getAccessToken()))
-                                .setListener(emailVerifierStepOneListener)
-                                .setUrl(EndpointManager.getInstance().getUrl("telepassEmailVerifyStepOne"))
-                                .buildJsonRequest(executor);
-
-                        if (loader != null) {
-                            loader.show();
-                        }
-                    } else{
-                        startHomeActivity(response, loginData);
-                    }
+                    continueAfter(LoginStep.CREDENTIALS);
                 }
             }
             else{
@@ -719,6 +686,116 @@
      */
     long now;
 
+    /**
+     * Starts the first verification the token still asks for after the given step, in the order
+     * SMS then e-mail, or saves the session when none is left.
+     */
+    private void continueAfter(LoginStep completed) {
+        if (loginResponse == null) {
+            Log.e(TAG, "[continueAfter] no pending login after " + completed);
+            smallLoader.dismiss();
+            if (loader != null) {
+                loader.dismiss();
+            }
+            return;
+        }
+        LoginStep next = null;
+        if (authorities != null) {
+            if (completed.ordinal() < LoginStep.SMS_OTP.ordinal() && authorities.contains(Authorities.PHONE_NUMBER_VERIFIER)) {
+                next = LoginStep.SMS_OTP;
+            } else if (completed.ordinal() < LoginStep.EMAIL_OTP.ordinal() && authorities.contains(Authorities.EMAIL_VERIFIER)) {
+                next = LoginStep.EMAIL_OTP;
+            }
+        }
+        if (next == null) {
+            startHomeActivity(loginResponse, LoginDataInterface.getInstance());
+            return;
+        }
+        Log.d(TAG, "[continueAfter] " + completed + " -> " + next);
+        requestVerificationStepOne(next, completed == LoginStep.CREDENTIALS);
+    }
+
+    /**
+     * Sends the step-one request of the given verification; its listener shows the verifier or an
+     * error and dismisses both loaders.
+     */
+    private void requestVerificationStepOne(LoginStep step, boolean fromLogin) {
+        String endpoint = step == LoginStep.SMS_OTP ? "telepassPhoneNumberVerifyStepOne" : "telepassEmailVerifyStepOne";
+        BaseEventListener<PhoneNumberVerifierStepOneData> listener = step == LoginStep.SMS_OTP ? phoneNumberVerifierStepOneListener : emailVerifierStepOneListener;
+        new BaseNetworkRequestExecutor.Builder<PhoneNumberVerifierStepOneData>()
+                .setMethod(Request.Method.POST)
+                .setHeaders(executor.getTelepassHeaders(accessToken))
+                .setListener(listener)
+                .setUrl(EndpointManager.getInstance().getUrl(endpoint))
+                .buildJsonRequest(executor);
+
+        // Straight after the login the full loader stays up; after a verifier only the small one
+        // shows, because the full one was dismissed when the verifier appeared.
+        if (fromLogin) {
+            if (loader != null) {
+                loader.show();
+            }
+        } else {
+            smallLoader.show();
+        }
+    }
+
+    /**
+     * Puts a verifier fragment in the container under its step title. Every verifier gets a back
+     * stack entry, so going back always restores the login form cleanly.
+     */
+    private void showVerificationStep(LoginStep step, Fragment fragment) {
+        currentStep = step;
+        setTitle(step.titleResId);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.telepass_login_activity_container, fragment, fragment.getClass().getName());
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
+
+        // Inputs are cleared once a verification step starts; startHomeActivity therefore
+        // reads credentials from loginRequest instead of the form.
+        loginActivityContainer.clearInputs();
+    }
+
+    /**
+     * Pops every verifier entry at once; the back stack listener then restores the login title
+     * and drops the pending session.
+     */
+    private void returnToCredentials() {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Back from any verifier returns to the login form, not to an earlier verifier whose code is
+     * already used; from the login form it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            returnToCredentials();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (manager.getBackStackEntryCount() == 0 && currentStep != LoginStep.CREDENTIALS) {
+                Log.d(TAG, "[onBackStackChanged] back on the login form from " + currentStep);
+                currentStep = LoginStep.CREDENTIALS;
+                setTitle(currentStep.titleResId);
+                // The abandoned login is dropped; the next login click builds a new one.
+                loginResponse = null;
+                accessToken = "";
+                authorities = null;
+            }
+        }
+    };
+
     private void showErrorMsg(int resId) {
         Log.d(TAG, "[showErrorMsg] resId: " + resId);
         try {
